In the image grid with the selection frame enabled, tapping a cell records the choice, but the white frame stays where it was until something else causes the cells to be bound again. A screen also has no way to say which image should be framed: it always starts on the first one. The frame should move as soon as a cell is tapped, without the images reloading, and a screen should be able to choose the framed position itself, or have none framed. Grids without the frame should look and behave as they do today.

The selected position lives in `checkItemIndex`, which starts at 0 and is compared with `position` while a cell is being bound: the matching cell gets the white background and every other one gets the transparent colour. The only place I have to worry about for moving it is the item click handler, which calls `onItemClick` and then, if `isEnableBg` is set, stores the tapped index. Storing an int draws nothing. The comment on the field says so itself: the value is shown on the next bind.

Take a grid of five images with the frame on position 0, and tap position 3. Under the present lines `checkItemIndex` becomes 3, but the cell at 0 keeps its white background and the cell at 3 stays transparent, unless the listener itself asks for a refresh. If only one of the two is bound again, for example after being scrolled out and back, the grid can show two frames or none. PhotoListActivity is the screen that turns the frame on, and it probably refreshes everything from its own listener to hide this, though that still has to be checked.

The second gap is that `checkItemIndex` is package-private and screens live in other packages, so they cannot touch it. A screen that wants to open on the third image has no means of framing it. Both gaps come down to the same missing thing: one operation that changes the selection and redraws whatever that affects. I add `setCheckItemIndex` for this, public for screens, and have the tap go through it too.

The obvious way to redraw is `notifyDataSetChanged`, as `setShowDelete` does according to its comment about a full refresh. That suits the delete badge, which changes on every cell. A selection change touches at most two cells, the one losing the frame and the one gaining it, so a full refresh does far more than is needed. A plain `notifyItemChanged` on those two is better, but it still runs the whole bind, and the Glide request comes right after the frame code there, so both images would be requested again and could flicker.

So I pass a payload with the two notifications and override the `onBindViewHolder` variant that receives payloads. When everything in the list is `PAYLOAD_CHECK`, only the frame is drawn again. An empty list, or one holding any other payload, goes to `super`, which runs the ordinary full bind. I check every entry rather than just the first, because RecyclerView merges pending payloads for a cell, and two quick changes may well arrive together. An unknown payload must never cause a real content change to be skipped.

The background choice then has two callers, so it moves into `bindCheckFrame`. Padding and margins stay in the full bind, since they are the same for framed and unframed cells and do not need repeating when the selection moves. The helper works out the same 2dp radius and uses the same two backgrounds, so a full bind gives the same picture as before. It returns early when `isEnableBg` is off, which keeps a grid without the frame untouched even if its position is set.

Indexes need some care. The stored position can be stale or point past the last image: with an empty list it is still 0, which is where the add cell sits. `notifyCheckChanged` therefore only notifies positions from 0 up to, but not including, `list.size()`. The value is still stored, so a position chosen before the images arrive is honoured once they are bound. `RecyclerView.NO_POSITION` matches no cell, so passing it clears the frame, and setting the current value again does nothing.

In the click handler I select first and call `onItemClick` afterwards. The listener still gets the same index and view, and because the selection is settled by then, a listener that calls `setCheckItemIndex` has the last word instead of being overwritten on return. I also skip the selection when `getAdapterPosition` gives `NO_POSITION`. Today that stores -1; with an immediate redraw it would make the frame visibly disappear because of a tap on a cell that is already going away. The callback itself still fires in that case, as it does now.

With the new lines, the same tap on position 3 sets the index to 3 and notifies 0 and 3 with the payload. Cell 0 turns transparent, cell 3 turns white, and neither goes through the image load. A listener that refreshes the whole grid still works: the full bind wins and compares against the same index.

Tests should pin down that a tap from 0 to 3 notifies exactly those two positions, that repeating the tap notifies nothing, that `NO_POSITION` notifies only the old cell, and that an index equal to `list.size()` is stored without notifying the add cell. One more should check that a foreign payload still leads to a full bind. Keeping the index in step when images are deleted remains the screen's task, and it now has a method for that.

@@ -3,7 +3,7 @@
  * adds one trailing "add" cell. Every cell uses the same layout: the add cell shows a camera
  * placeholder that calls OnAddPicClickListener, and image cells load their path through Glide with
  * center-crop and rounded corners. Image cells can also show a delete badge and a white frame
- * around the last-clicked cell. Cell size comes from height and itemNum. The list is stored as
+ * around the selected cell. Cell size comes from height and itemNum. The list is stored as
  * passed, so callers change it and then notify the adapter.
  */
 package com.dratelor.retail.zhiwei.ui.adapter;
@@ -61,10 +61,15 @@
     boolean isEnableBg = false;
 
     /**
-     * Position drawn with the white frame when isEnableBg is set; updated on click and shown on
-     * the next bind.
+     * Position drawn with the white frame when isEnableBg is set; moved by a tap or by
+     * setCheckItemIndex.
      */
     int checkItemIndex = 0;
+
+    /**
+     * Marks a change that concerns only the white frame of a cell.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     /**
      * Icon of the add cell; any value other than the default also switches on the banner hint
@@ -248,11 +253,7 @@
                 int radius = LocalDisplay.dp2px(2.0f);
                 viewHolder.itemView.setPadding(radius, radius, radius, radius);
                 ((RelativeLayout.LayoutParams) viewHolder.mImg.getLayoutParams()).setMargins(radius, radius, radius, radius);
-                if (checkItemIndex == position) {
-                    viewHolder.itemView.setBackground(DrawableUtil.createMaskFilter(Color.WHITE, radius));
-                } else {
-                    viewHolder.itemView.setBackgroundResource(R.color.transparent);
-                }
+                bindCheckFrame(viewHolder, position);
             }
 
             // Loading through the application instance ties Glide requests to the application
@@ -269,9 +270,10 @@
                     @Override
                     public void onClick(View view) {
                         int index = viewHolder.getAdapterPosition();
+                        // Selected before the callback, so the listener may still choose another.
+                        if (isEnableBg && index != RecyclerView.NO_POSITION)//选中效果
+                            setCheckItemIndex(index);
                         mItemClickListener.onItemClick(index, view);
-                        if (isEnableBg)//选中效果
-                            checkItemIndex = index;
                     }
                 });
             }
@@ -286,6 +288,35 @@
         }
     }
 
+    /**
+     * Redraws only the frame when nothing else changed, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean isOnlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                isOnlyCheck = false;
+            }
+        }
+        if (isOnlyCheck) {
+            bindCheckFrame(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindCheckFrame(ViewHolder viewHolder, int position) {
+        if (!isEnableBg)
+            return;
+        if (checkItemIndex == position) {
+            int radius = LocalDisplay.dp2px(2.0f);
+            viewHolder.itemView.setBackground(DrawableUtil.createMaskFilter(Color.WHITE, radius));
+        } else {
+            viewHolder.itemView.setBackgroundResource(R.color.transparent);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImg;
         ImageView imgDel;
@@ -333,6 +364,25 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Moves the white frame to the given position; RecyclerView.NO_POSITION removes it.
+     */
+    public void setCheckItemIndex(int checkItemIndex) {
+        if (this.checkItemIndex == checkItemIndex)
+            return;
+        int oldIndex = this.checkItemIndex;
+        this.checkItemIndex = checkItemIndex;
+        notifyCheckChanged(oldIndex);
+        notifyCheckChanged(checkItemIndex);
+    }
+
+    private void notifyCheckChanged(int index) {
+        // Only image cells have a frame; the add cell at list.size() is left alone.
+        if (isEnableBg && index >= 0 && index < list.size()) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
+    }
+
     public void setShowDelete(boolean isShowDel) {
         this.isShowDel = isShowDel;
         // A full refresh is needed because the delete badge's visibility is decided per cell
